Loading the full app list gives up after one attempt. A brief network drop, or a server that answers once with a 5xx status, turns straight into an ERROR resource. The user then sees "Web call failed" even though asking again a moment later would probably have worked. The list should be fetched again a few times, with a short growing pause in between, when the network fails or the server reports a 5xx error. Client errors, a missing web service and other failures should still end at once, as they do now. A failure that outlasts the retries should keep today's result: the same ERROR resource or converted response.

Today both entry points, invoke and invokeSuspend, make the same request once: `getWebService().getAll(100).execute()`. They pass the response to `Helpers.toResource` and turn any exception into `new Resource<>(Status.ERROR, null, "Web call failed")`. So a single IOException from `execute` is final. A response with a 500 or 503 code is also final, because it is handed to `toResource` as it is. The app list is loaded through `withContext(Dispatchers.IO, AllAppsFetch(appRepo, null) ...)`, so the caller gets no second chance unless the whole screen asks again.

The request code is also written twice, and invokeSuspend carries a comment warning that its fixed 100 must match the one in invoke. Any change in how the call is made would have to be made twice. So I want one private method that both entry points call, and I want the retry to live there. invoke keeps its `checkNotNullParameter` check first, and invokeSuspend keeps `ResultKt.throwOnFailure` first. Both then return the shared result. The comment in invoke about the check sitting outside the try must change, because the try now lives in the shared method. The header comment, which says any exception becomes an ERROR resource, must also describe the retries.

What gets retried matters. An IOException from `execute` means the network failed, and it is worth another try. A response whose `code()` is 500 or higher means the server failed, and it is also worth another try. Everything else must behave as today. A 2xx or 4xx response goes to `Helpers.toResource` after one request. Any other exception returns the ERROR resource at once. That includes the one `getWebService` throws when the service is missing, and anything thrown by `toResource` itself. Retrying a missing web service would only waste time, so `catch (IOException)` comes before the general `catch (Exception)`. The general catch returns straight away.

A Retrofit call can only be executed once. So each attempt must build a fresh call through `getWebService().getAll(100)` rather than reuse the previous one. Doing the whole chain inside the loop takes care of that. The `checkNotNullExpressionValue` text stays exactly as it is.

The limit is three attempts in total, kept in `MAX_ATTEMPTS`. Between attempts the thread sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 500 ms after the first attempt and 1000 ms after the second. The worst case adds 1.5 seconds on top of the three requests. A blocking `Thread.sleep` fits here because `execute` already blocks and the block runs on the IO dispatcher. I considered a suspending delay. But invoke runs the request directly and never suspends, and making only invokeSuspend suspend would split the two paths again. One limitation remains: coroutine cancellation does not cut the sleep short. If the thread is interrupted while sleeping, I restore the interrupt flag and return the ERROR resource instead of carrying on.

The last attempt decides the outcome the same way a single attempt does today. If the third response is still 5xx, it goes through `Helpers.toResource` exactly as a 5xx response does now. If the third attempt throws an IOException, the result is the same "Web call failed" ERROR resource. So callers never see a new message or a new status, only fewer failures. A small `webCallFailed` helper builds that one ERROR resource, so the text lives in one place.

Take the first example, where the first request throws an IOException and the second returns 200 with a list. The present lines return `Resource(Status.ERROR, null, "Web call failed")`. The new lines sleep 500 ms, request again and return `Helpers.toResource` of the 200 response.

In the second example the server answers 503 three times. The present lines make one request and return `toResource` of that 503. The new lines make three requests, sleep 500 ms and then 1000 ms in between, and return `toResource` of the third 503. A 404 gives one request and the same converted response as before.

A test with a fake web service should pin down several things. A 404 leads to exactly one call. An IOException followed by a 200 gives the converted success after two calls. Three 5xx answers give three calls and the converted last response. Three IOExceptions give the ERROR resource with "Web call failed". A missing web service gives ERROR after no retry. invoke and invokeSuspend should agree on every case.

@@ -2,13 +2,16 @@
  * Fetches the full app list from the app web service as a coroutine block and turns the Retrofit
  * response into a Resource. create builds a fresh instance for each run that shares the same
  * repository and keeps the scope it is given. invoke and invokeSuspend then make the same blocking
- * request. Any exception, including a missing web service, becomes an ERROR resource with null
- * data, so the caller receives a Resource instead of a throw.
+ * request, repeating it a few times when the network fails or the server answers with a 5xx
+ * status. Any other exception, including a missing web service, and a network failure that outlasts
+ * the retries become an ERROR resource with null data, so the caller receives a Resource instead
+ * of a throw.
  */
 package app.repository;
 
 import app.client.model.AppItem;
 import de.zenlevo.bkc.util.Helpers;
+import java.io.IOException;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,58 @@
         this.repository = appRepository;
     }
 
+    // Total number of requests one run may make, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Makes the request, retrying network failures and 5xx answers until MAX_ATTEMPTS is reached.
+    private Resource<List<AppItem>> fetchAll() {
+        AppRepository appRepository = this.repository;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // execute runs the call on the current thread and blocks until the response
+                // arrives. A Retrofit call runs only once, so each attempt asks for a new one.
+                // getWebService throws when the service is null, and because that happens inside
+                // the try, it ends as ERROR without a retry.
+                Response<List<AppItem>> execute = appRepository.getWebService().getAll(100).execute();
+                Intrinsics.checkNotNullExpressionValue(execute, "webService.getAll(100).execute()");
+                // A 5xx answer on the last attempt is converted like any other response.
+                if (execute.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return Helpers.toResource(execute);
+                }
+            } catch (IOException exception) {
+                // Network failures are worth another try; the last one ends as ERROR.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return webCallFailed();
+                }
+            } catch (Exception exception) {
+                // Whatever else goes wrong, the caller gets only the fixed message; the exception
+                // itself is dropped.
+                return webCallFailed();
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return webCallFailed();
+            }
+        }
+    }
+
+    // Sleeps before the next attempt and reports false if the thread is interrupted meanwhile.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Resource<List<AppItem>> webCallFailed() {
+        return new Resource<>(Status.ERROR, null, "Web call failed");
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -46,35 +101,16 @@
     // Runs the request directly on this instance.
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Resource<List<AppItem>>> completion) {
-        // This check sits outside the try, so a null completion throws instead of turning into an
-        // ERROR resource.
+        // This check comes before the request, so a null completion throws instead of turning
+        // into an ERROR resource.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AppRepository appRepository = this.repository;
-        try {
-            // execute runs the call on the current thread and blocks until the response arrives.
-            // getWebService throws when the service is null, and because that happens inside the
-            // try, it ends as ERROR.
-            Response<List<AppItem>> execute = appRepository.getWebService().getAll(100).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getAll(100).execute()");
-            return Helpers.toResource(execute);
-        } catch (Exception exception) {
-            // Whatever the exception, the caller gets only this fixed message; the exception
-            // itself is dropped.
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
+        return fetchAll();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows before any request is made if the block was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        try {
-            Response<List<AppItem>> execute = this.repository.getWebService().getAll(100).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "webService.getAll(100).execute()");
-            // The fixed argument 100 must match the one used in invoke.
-            return Helpers.toResource(execute);
-        } catch (Exception exception) {
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
+        return fetchAll();
     }
 }
